FloatNode's integer conversions are not reliable at the edges. The int and long range checks use bounds that round to exactly 2^31 and 2^63, so a value at 2^31 is reported as convertible and then silently clamps to Integer.MAX_VALUE. decimalValue() widens to double first, so 0.1F comes back as 0.10000000149011612. bigIntegerValue() inherits digits that were rounded through double text, so Float.MAX_VALUE loses its true digits. The range checks should accept only values that cast without clamping. The decimal form should match the float as written. The big-integer form should be the exact integer part. NaN and the infinities should fail as they do today.

The node holds one float, and it answers conversion questions in two ways. The canConvertTo methods compare against float literals. The value methods cast, or go through BigDecimal. The weak spots are in how those literals and that BigDecimal path behave at the edges of float precision.

Start with canConvertToInt. It accepts `_value >= -2.1474836E09F && _value <= 2.1474836E09F`. Those literals are floats, and near 2^31 the spacing between floats is 128. The decimal 2147483600 lies between 2147483520 and 2147483648, and it is 48 away from the upper one, so the literal rounds to 2147483648, which is 2^31 itself. The check is inclusive, so it accepts 2^31. The (int) cast in intValue() then clamps that to 2147483647. A caller that asked "can this convert?" and got true therefore gets a value that differs from the float. The long check has the same flaw. Below 2^63 floats are 2^39 apart, and 9.223372E18F is only about 3.7e10 away from 2^63, so it rounds to 2^63. With `<=`, the check accepts a value that (long) clamps to Long.MAX_VALUE.

The fix I prefer is to state the bounds exactly rather than nudge the decimal literals. -2^31 and -2^63 are representable floats and fit their types, so they stay inclusive. 2^31 and 2^63 are the first floats past the maximums, so the upper bounds become exclusive. Hex float literals, 0x1p31F and 0x1p63F, write these without any rounding question. I'll give them named constants near the field so the two checks read the same way. Every float in [-2^31, 2^31) truncates toward zero to an int with no clamping, and likewise for long. NaN still fails because every comparison with NaN is false. Infinities fail as before.

Take the int check as an example. Today 2.1474836E9F, which is 2^31, is accepted, and intValue() returns 2147483647. With the new bounds it is refused. The next float down, 2147483520, written 2.1474835E9F, is accepted, and intValue() returns 2147483520 exactly. The old comment about 3.0E9F is still true, but it has to be replaced, because the point of the comment changes. It should now describe the half-open range and the 2^31 case. I'll also put short comments on intValue() and longValue() saying they are exact inside the matching range and clamp outside it. The casts themselves stay unchanged.

decimalValue() is the second weak spot. BigDecimal.valueOf takes a double, so the float widens first and Double.toString prints all the binary noise. The existing comment admits this: 0.1F yields 0.10000000149011612. A float node should give the decimal the float means. Float.toString gives the shortest decimal that round-trips to the same float, so new BigDecimal(Float.toString(_value)) yields 0.1 for 0.1F. For values that are already short in both forms the result is unchanged. 1.0E10F gives "1.0E10" either way, and 0.0F gives "0.0" either way. -0.0F gives "-0.0", which BigDecimal reads as an unsigned 0.0, as it did before.

I checked what this does to NaN and the infinities. BigDecimal.valueOf(double) is documented as new BigDecimal(Double.toString(val)). For these three values Double.toString and Float.toString produce the same strings: "NaN", "Infinity" and "-Infinity". The string constructor therefore rejects them with the same NumberFormatException and the same message as today. No explicit guard is needed in decimalValue(), and callers who catch that exception see no difference.

bigIntegerValue() cannot keep calling decimalValue().toBigInteger() once decimalValue() uses the shortest float text. Consider 1.0E18F. Its exact value is 999999984306749440, and (long)_value returns exactly that. Float.toString prints "1.0E18", so routing through the new decimalValue() would give 1000000000000000000. That disagrees with longValue() for a value that canConvertToLong() accepts. That would be a regression I am not willing to introduce.

The current path is not right either. It only happens to agree when Double.toString keeps enough digits. For Float.MAX_VALUE it prints 3.4028234663852886E38, so today's bigIntegerValue() is 340282346638528860000000000000000000000. That is 17 significant digits followed by zeros. The true integer is 340282346638528859811704183484516925440.

So bigIntegerValue() should take the integer part of the exact binary value: new BigDecimal((double)_value).toBigInteger(). Widening float to double is exact, and the double constructor of BigDecimal is exact, so the result is the float's true integer part. For every value in long range it equals longValue().

The double constructor throws its own NumberFormatException for NaN and the infinities, with a different message from the string path. To keep the thrown text as it is today, I'll send those three values through decimalValue().toBigInteger(). That still goes through the string constructor and fails exactly as before.

That leaves a deliberate split. decimalValue() answers "which decimal did this float stand for", and bigIntegerValue() answers "what integer does this float hold". For large floats the two differ: for 1.0E18F, decimalValue().toBigInteger() is 10^18, but bigIntegerValue() is 999999984306749440. I think that split is right. An integer conversion should agree with the long cast, while a decimal rendering should not print binary noise. The class header will say so, since its current wording only mentions casts and BigDecimal, and I'll update it to describe the exact range checks and the two BigDecimal paths.

I looked at whether shortValue() should change too. It narrows through int and wraps, so 70000.5F becomes 4464. That is exactly what a Java narrowing from float to short does, and it is what Float.shortValue() returns, so I'll leave it and its comment alone. numberType, asToken, asText, serialize, equals and hashCode are not involved.

Tests should pin down the edges. For canConvertToInt: -2^31 accepted, 2^31 refused, 2^31 - 128 accepted with intValue() equal to 2147483520, and NaN and both infinities refused. The same pattern applies to long with -2^63, 2^63 and 2^63 - 2^39. For decimalValue(): 0.1F gives "0.1", 1.0E10F gives 1.0E+10, and NaN and the infinities throw NumberFormatException with unchanged messages. For bigIntegerValue(): 0.1F gives 0, 1.0E18F gives 999999984306749440 and equals longValue(), Float.MAX_VALUE gives all 39 exact digits, and NaN throws the same exception as decimalValue().

@@ -1,7 +1,10 @@
 /*
  * Wraps one immutable float as a numeric node. It reports itself as a float-type number and a
- * float value token. It converts to other numeric types through Java casts or BigDecimal, renders
- * text through NumberText, and writes the raw float through the generator's l0 call.
+ * float value token. Its int and long range checks use the exact float images of the type
+ * limits, so every value they accept casts without clamping. decimalValue() follows the float's
+ * own shortest decimal text, while bigIntegerValue() keeps the exact integer part of the binary
+ * value, matching the long cast. It renders text through NumberText and writes the raw float
+ * through the generator's l0 call.
  */
 package talvator.WASP;
 
@@ -11,6 +14,14 @@
 
 public class FloatNode extends NumericNode {
   protected final float _value;
+
+  // Exact float images of the integer type limits. -2^31 and -2^63 are floats and fit their
+  // types; 2^31 and 2^63 are the first floats past Integer.MAX_VALUE and Long.MAX_VALUE, so the
+  // upper bounds are exclusive.
+  private static final float MIN_INT_F = -0x1p31F;
+  private static final float MAX_INT_EXCL_F = 0x1p31F;
+  private static final float MIN_LONG_F = -0x1p63F;
+  private static final float MAX_LONG_EXCL_F = 0x1p63F;
 
   public FloatNode(float v) {
     _value = v;
@@ -42,14 +53,17 @@
 
   @Override
   public boolean canConvertToInt() {
-    // Comparisons with NaN are false, so NaN never converts; 3.0E9F fails here even though the
-    // (int) cast would clamp it to Integer.MAX_VALUE.
-    return _value >= -2.1474836E09F && _value <= 2.1474836E09F;
+    // The range is [-2^31, 2^31): every float in it truncates toward zero to an int without
+    // clamping. 2.1474836E9F rounds to 2^31 and is refused, while 2.1474835E9F (2^31 - 128) is
+    // accepted. Comparisons with NaN are false, so NaN never converts, nor do the infinities.
+    return _value >= MIN_INT_F && _value < MAX_INT_EXCL_F;
   }
 
   @Override
   public boolean canConvertToLong() {
-    return _value >= -9.223372E18F && _value <= 9.223372E18F;
+    // Same shape as canConvertToInt(): [-2^63, 2^63). 9.223372E18F rounds to 2^63 itself and is
+    // refused, since the (long) cast would clamp it to Long.MAX_VALUE.
+    return _value >= MIN_LONG_F && _value < MAX_LONG_EXCL_F;
   }
 
   @Override
@@ -65,11 +79,14 @@
 
   @Override
   public int intValue() {
+    // Truncates toward zero. Inside the canConvertToInt() range this is exact; outside it the
+    // cast clamps to Integer.MIN_VALUE or Integer.MAX_VALUE, and NaN becomes 0.
     return (int)_value;
   }
 
   @Override
   public long longValue() {
+    // Same rules against the canConvertToLong() range, clamping to the long limits.
     return (long)_value;
   }
 
@@ -85,13 +102,22 @@
 
   @Override
   public BigDecimal decimalValue() {
-    // The float widens to double first, so 0.1F yields 0.10000000149011612, not 0.1.
-    return BigDecimal.valueOf(_value);
+    // Built from the float's own shortest decimal text, so 0.1F yields 0.1 rather than the
+    // 0.10000000149011612 that widening to double gives. Float.toString prints NaN and the
+    // infinities exactly as Double.toString does, so they still throw the same
+    // NumberFormatException from the BigDecimal string constructor.
+    return new BigDecimal(Float.toString(_value));
   }
 
   @Override
   public BigInteger bigIntegerValue() {
-    return decimalValue().toBigInteger();
+    if (Float.isNaN(_value) || Float.isInfinite(_value)) {
+      // Keeps the NumberFormatException that decimalValue() throws for these.
+      return decimalValue().toBigInteger();
+    }
+    // The integer part of the exact binary value, not of the shortest decimal text: 1.0E18F gives
+    // 999999984306749440, the same as longValue(), and Float.MAX_VALUE gives all 39 true digits.
+    return new BigDecimal((double)_value).toBigInteger();
   }
 
   @Override
